The order list decides its product name language once, when its adapter is created. If the user switches the display language afterwards, a list that keeps the same adapter goes on showing names in the old language, even after its items are refreshed. We want an ordinary refresh of the list to follow the language stored at that moment. A screen that comes back with unchanged items also needs a way to ask for the current language, redrawing only if the names would switch and learning whether they did. Arabic remains the default, and names must never be mixed within one list.

The adapter reads the "language" preference in its constructor, stores the string in the `language` field, and `getView` compares that field with "1" for every row. The read happens once, so the choice between `getNameEnglish` and `getNameArabic` is fixed for the adapter's whole life. The header comment states this openly: a later change to the setting only shows up in a newly built adapter. That is acceptable when a screen builds a fresh adapter each time, but `items` is a public list, which suggests that owners change it and then call `notifyDataSetChanged` on the adapter they already have.

Take an item with an English and an Arabic name, and a stored value of "0" when the adapter is built. The field holds "0", the comparison with "1" is false, and the row shows the Arabic name. The user then stores "1" and the owner calls `notifyDataSetChanged`. Today the row is bound again, but the field still holds "0", so it is Arabic again. With the new lines the refresh reads "1" before the views are told, and the same row comes out with its English name.

The simplest idea would be to read the preference inside `getView`. I reject it for two reasons. The store is encrypted, so each read probably costs more than a plain lookup, and `getView` runs for every row while scrolling. Worse, rows already on screen would keep their old text while rows scrolled into view took the new language, leaving one list with two languages. The cached field is a sound idea; it is just never brought up to date.

A preference change listener is the other obvious candidate, since the adapter already keeps the `SharedPreferences` object. It would have to be unregistered at some point, and an adapter has no natural end of life in which to do that. I would also have to be sure that a write made through another object returned by `DeviceUtils` reaches a listener registered on this one, and I would rather not build on that. Reading again at moments when the owner already talks to the adapter needs neither guarantee about callbacks nor any cleanup.

So the rule I want is that the names switch language only together with a notification to the attached views. Overriding `notifyDataSetChanged` to read first and then call the superclass gives that for every existing refresh, with no change in the calling code. The order matters: the field has to be current before observers hear about the change, because they may ask for rows as a result.

That leaves the screen that is shown again with the same items. It could call `notifyDataSetChanged`, but that rebinds all visible rows on every return, usually for nothing. I therefore add a public `refreshLanguage`, which reads the setting, notifies only if the names switch, and returns whether they did, so that a screen can update its own labels at the same time. It calls the superclass notification directly, because going through the override would read the preference a second time. Whichever screen owns the list still has to call it, probably when it resumes; that hookup belongs outside this class.

"Switched" has to mean what the user sees, not that the stored string differs. Only "1" selects English; every other value, including the default "0", selects Arabic. If the stored value goes from nothing to an explicit "0", or from "0" to some other value that is not "1", the names stay Arabic and a redraw would be wasted. Comparing the result of a small `isEnglish` check before and after the read handles this, and `getView` uses the same check, so the two cannot drift apart.

The key and the two values would now matter in more than one place, so I give them names and put the read in one private helper. The constructor uses that helper too, so the first read keeps the same key and the same "0" fallback. Nothing is written to the preferences, and the constructor keeps its parameters. The header comment about needing a new adapter becomes false, so it has to describe the new rule instead.

One limit remains. If the setting changes and nobody refreshes the list, the rows stay in the old language, and rows scrolled into view stay in it as well. That is deliberate: the list is consistent, merely behind, until the next refresh.

A test should build an adapter with "0" stored, store "1", and check that a row is still Arabic before any refresh and English after `notifyDataSetChanged`. A second should check that `refreshLanguage` returns true and notifies a registered observer once when going from "0" to "1", and that an immediate second call returns false without notifying. A third should remove the stored value while it is "0" and expect false, with the names still Arabic.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with order rows. getCount, getItem and getItemId index straight into the items
  * list, and getView fills a listview_row_item layout with quantity, price and a product name. The
- * display language is read once from encrypted preferences in the constructor, so every row built
- * by one adapter uses the same name field. A later change to the stored setting only shows up in a
- * newly built adapter. Row views are recycled through a ViewHolder kept in each view's tag.
+ * display language is read from encrypted preferences in the constructor and again whenever the
+ * rows are refreshed, through notifyDataSetChanged or refreshLanguage. The names never switch
+ * without the attached views being told, so the rows of one list all use the same name field. Row
+ * views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.tortenia.ruba_pits.pitslocation.FragmentOrder;
 
@@ -23,6 +24,11 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 
+    // Key of the stored display language, its fallback, and the one value that means English.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_DEFAULT = "0";
+    private static final String LANGUAGE_ENGLISH = "1";
+
     Activity activity;
     public ArrayList<OrderItem> items;
     private SharedPreferences preferences;
@@ -31,8 +37,7 @@
         this.activity=activity;
         this.items=items;
         preferences = DeviceUtils.getEncryptedPreferences(context);
-        // Defaults to "0" when nothing is stored; getView treats only "1" as English.
-        language = preferences.getString("language", "0");
+        language = readLanguage();
     }
     @Override
     public int getCount() {
@@ -49,6 +54,42 @@
         // The position doubles as the id, so an item's id changes whenever the list is reordered
         // or shrinks.
         return i;
+    }
+
+    /**
+     * Redraws the rows after the list changed. The stored language is read again first, so the
+     * redrawn rows follow the setting as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        language = readLanguage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up a display language stored since the last read, for a screen that is shown again
+     * with the same items. The rows are redrawn only when the product names switch language.
+     *
+     * @return true if the names switched and the attached views were told to redraw
+     */
+    public boolean refreshLanguage() {
+        boolean wasEnglish = isEnglish();
+        language = readLanguage();
+        if (isEnglish() == wasEnglish) {
+            return false;
+        }
+        // The language is already current, so the override above need not read it again.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private String readLanguage() {
+        return preferences.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT);
+    }
+
+    // Any value other than LANGUAGE_ENGLISH, including the default, picks the Arabic name.
+    private boolean isEnglish() {
+        return language.equals(LANGUAGE_ENGLISH);
     }
 
     @Override
@@ -72,8 +113,7 @@
         viewHolder.quantityView.setText(item.getQuantity());
         viewHolder.priceView.setText(item.getPrice());
 
-        // Any value other than "1", including the default "0", picks the Arabic name.
-        String name = language.equals("1") ? item.getNameEnglish() : item.getNameArabic();
+        String name = isEnglish() ? item.getNameEnglish() : item.getNameArabic();
 
         viewHolder.productView.setText(name);
         return view;
